The emulator test base can drive ticks and keys, but a test cannot check what a screen actually draws. Every tick paints into an image that is thrown away. The single Graphics is also reused from paint to paint, so a translation, clip, colour or font left by one paint carries into the next. A real canvas never does that, and rendering bugs can be hidden or faked this way.

Tests should be able to read the last painted frame: the colour at a point, how much of a region shows a colour, and how much changed between two moments. Each paint should start from the state a canvas gives it, and a restarted program should start on a blank frame.

Today the base class creates its drawing surface once, in the first startGame, with Image.createImage(240, 320).getGraphics(). It keeps only the Graphics in a static field. The Image itself goes nowhere, so the pixels every tick paints exist but cannot be reached from a test. The tick helper calls game.screenManager.tick() and then game.screenManager.paint(graphics) on that one object, count times over, and its comment says each tick is "painted as the canvas would be".

That comment is only half true. A canvas in MIDP gets each paint a Graphics whose translation is at the origin, whose clip covers the area to repaint, whose colour is black and whose font is the default. Our shared Graphics keeps whatever the previous paint left on it. Suppose a screen calls translate(0, 40) to draw a scrolled text block and does not undo it. Then the next paint, maybe of a different screen after a key press, draws everything 40 pixels lower. A screen that forgets to set its colour also inherits the last colour used instead of black. So tests are exposed to one of two problems. Either a paint bug slips through because the test never looks at the pixels, or, once tests do look, they see artefacts that the device would not produce.

The feature I want has two halves that serve the same goal of letting tests assert on rendering. First, the painting has to be faithful. Second, the result has to be readable. Doing only the second would give tests pixels that may be wrong. Doing only the first would fix state leaks no test can observe.

For faithfulness I add a private resetGraphics that puts the shared Graphics back into a canvas's starting state before every paint. It undoes any translation by translating by the negative of getTranslateX and getTranslateY. It sets the clip to the whole canvas, the colour to 0 (black), the font to Font.getDefaultFont(), and the stroke to Graphics.SOLID. That needs an import of javax.microedition.lcdui.Font; Graphics and Image are already imported. I considered making a fresh Graphics from the image for every paint, which would also reset state. But getGraphics on a mutable image returns a new object each time, and relying on each emulator build to hand back a clean one seems less certain than resetting the fields that MIDP defines. Resetting the one object also keeps the paint loop cheap over the 60 ticks that toMenu runs.

What stays the same on purpose: the pixels are not cleared between ticks. A canvas on a device does not promise a blank buffer for each paint either, and some screens probably repaint only part of themselves. Wiping every tick would make such a screen look broken in tests while it works on the phone. So each paint draws over the previous frame, as the new comment on tick says.

Between programs it is different. restart() models the program starting again, and SaveTest calls it in the middle of a test to check that saved state comes back. The canvas a new Game paints on should not still show the old game's last frame. If it did, a test could pass because of leftover pixels. So restart clears the frame to black, through a private clearFrame that resets the Graphics and fills the whole canvas. It does this after the old screen manager is stopped and before game.start(). startGame always ends in restart(), so every test also begins on a blank frame. Before this change, the surface of a later test began with the last frame of the test before.

For readability I keep the image in a new static field, canvas. I do not name the field frame, because a frame() helper would then share its name, and that would confuse readers. I also give the size a name: WIDTH and HEIGHT are 240 and 320, the same values as today's literal arguments, and they are protected so tests can compute positions such as the centre row. The helpers are pixel(x, y), which returns the colour at one point; frame(), which returns a copy of the whole frame row by row; count(color, x, y, width, height), which counts the points in a region that have a colour; and changedSince(earlier), which counts how many points differ from an earlier copy. All of them go through Image.getRGB, which the emulator supports for mutable images. They mask the result to 0xRRGGBB, because getRGB reports opaque pixels with alpha 0xFF. Without the mask a test would have to write 0xFF000000 into every expected colour.

Two examples. Suppose a screen fills the top 20 rows with 0x3366CC. Under the present lines a test has no way to learn that at all. Under the new lines, pixel(5, 5) gives 0x3366CC and count(0x3366CC, 0, 0, WIDTH, 20) gives 240 * 20 = 4800. The second example is the help screen that ScreensTest checks through intField(help, "textScroll"). A test could take frame() before tick(10) and call changedSince on it afterwards to confirm that the scrolling is actually visible, not only stored in a field. If the text scrolled, the result is above zero. If the screen ignored its scroll offset while drawing, the result is 0.

Edge cases. count clamps nothing on purpose. A region that reaches off the canvas makes getRGB throw IllegalArgumentException, and that is the right failure for a test that asks about points that do not exist. changedSince compares up to the shorter of the two arrays, but every array comes from frame() and so has WIDTH * HEIGHT entries. An unpainted point reads as 0, the same as painted black, because clearFrame fills with black. Tests that need to tell the two apart should look at a colour the screen really uses. The helpers are static, like intField and field, because the surface is shared by all tests in the run.

Callers keep everything they use. tick, press, screen, intField, field, toMenu and restart keep their signatures. The only behaviour they can notice is the reset state at each paint and the blank frame after restart, and both bring the tests closer to the device. A screen that fails only because it relied on state left by an earlier paint now fails the same way it would on a phone.

A test of the feature itself should pin down three things. After toMenu, the frame differs from the all-black frame that restart leaves, so changedSince on a frame taken right after restart is above zero. Two ticks on an unchanging screen leave changedSince at 0, which shows that the reset keeps paints stable. And restart() gives a frame whose points all read 0 before the first tick.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -24,7 +25,11 @@
  */
 public abstract class EmulatorTest {
     protected static final List<String> platformRequests = new ArrayList<String>();
+    /** The size of the canvas that the ticks are painted on. */
+    protected static final int WIDTH = 240, HEIGHT = 320;
     private static GameHost midlet;
+    /** The image that holds the frame the last tick painted. */
+    private static Image canvas;
     private static Graphics graphics;
     protected Game game;
 
@@ -52,7 +57,8 @@
                             return Boolean.FALSE;
                         }
                     }));
-            graphics = Image.createImage(240, 320).getGraphics();
+            canvas = Image.createImage(WIDTH, HEIGHT);
+            graphics = canvas.getGraphics();
         }
         platformRequests.clear();
         try {
@@ -63,10 +69,11 @@
         restart();
     }
 
-    /** The program started again, as GameHost starts it. */
+    /** The program started again, as GameHost starts it, on a blank (black) frame. */
     protected void restart() throws InterruptedException {
         GameHost.game.screenManager.stop();
         GameHost.game.screenManager.setScreen(null);
+        clearFrame();
         game = new Game(midlet);
         GameHost.game = game;
         game.start();
@@ -79,12 +86,63 @@
         midlet = GameHost.game.midlet;
     }
 
-    /** Runs ticks of the loop, each painted as the canvas would be. */
+    /**
+     * Runs ticks of the loop, each painted as the canvas would be: with a Graphics in its initial
+     * state, over the frame that the tick before left.
+     */
     protected void tick(int count) {
         for (int i = 0; i < count; i++) {
             game.screenManager.tick();
+            resetGraphics();
             game.screenManager.paint(graphics);
         }
+    }
+
+    /** The state a canvas's Graphics starts each paint in: at the origin, all of the canvas as clip, black, the default font. */
+    private static void resetGraphics() {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(0);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.setStrokeStyle(Graphics.SOLID);
+    }
+
+    /** The whole frame painted black, as a new program's canvas is taken to be. */
+    private static void clearFrame() {
+        resetGraphics();
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The colour, as 0xRRGGBB, that the last painted frame has at a point. */
+    protected static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        canvas.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** A copy of the last painted frame, row by row, as 0xRRGGBB colours. */
+    protected static int[] frame() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        canvas.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** How many points of a region of the last painted frame have a colour, given as 0xRRGGBB. */
+    protected static int count(int color, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        canvas.getRGB(rgb, 0, width, x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) if ((rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF)) found++;
+        return found;
+    }
+
+    /** How many points of the last painted frame differ from an earlier copy of it. */
+    protected static int changedSince(int[] earlier) {
+        int[] now = frame();
+        int changed = 0;
+        for (int i = 0; i < now.length && i < earlier.length; i++) if (now[i] != earlier[i]) changed++;
+        return changed;
     }
 
     /** A key pressed and released. */
